Operators can select a hologram with /crcore hologram select <id>, but there is no way to ask which hologram is currently selected. After switching around or reconnecting, they have to reselect blindly. Running select without an id should report the current selection, or say that there is none.

Right now the select literal in the command tree has no executes of its own. It only leads into the required id argument. Typing /crcore hologram select on its own is therefore an incomplete command, and Brigadier rejects it. The only place the current selection ever shows up is the confirmation from hologramSelect, which reads back HologramManager.selected(player) straight after changing it. An operator who wants to know what a later edit will apply to has no read-only way to find out.

I want to attach an executes directly to the select literal so the bare form becomes a query, and send it to a small handler next to hologramSelect. I am choosing this over a separate "selected" or "info" literal for two reasons. It keeps the subcommand list from growing, and it mirrors how doctor and profile already take an optional argument. The handler follows hologramSelect's conventions. It calls getPlayerOrException first, so a console source still fails with a syntax error, which matches the header note that select needs a player. The message is sent with the broadcast flag false, just like the existing select confirmation.

HologramManager.selected(player) probably returns the selected id, or null when the player has never selected anything. I compare the result against null and do not assume a type, so that case turns into a failure message, "[CRCore] No hologram selected.", with result 0. Otherwise the handler sends "[CRCore] Selected hologram: 'spawn'." and returns 1. It does not check whether the selected id still exists after a delete, because it only echoes what the manager reports. A test should cover four things: the bare form with no prior selection returns 0 and sends the failure message; after select spawn, the bare form returns 1 and names spawn; the two-argument form behaves exactly as before; and a console source throws.

Here is an example. Today, /crcore hologram select from a player yields "Unknown or incomplete command" and nothing runs. Afterwards, the same player with no selection gets the failure message. After /crcore hologram select lobby, the bare command replies "[CRCore] Selected hologram: 'lobby'."

@@ -83,6 +83,7 @@
                                         .suggests(HOLOGRAM_IDS)
                                         .executes(ctx -> hologramDelete(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
                         .then(Commands.literal("select")
+                                .executes(ctx -> hologramShowSelected(ctx.getSource()))
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .suggests(HOLOGRAM_IDS)
                                         .executes(ctx -> hologramSelect(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
@@ -175,6 +176,21 @@
         }
     }
 
+    /**
+     * Reports the hologram the player currently has selected, or that none is selected. Like
+     * select with an id, it needs a player as the source and is not broadcast.
+     */
+    private static int hologramShowSelected(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        var current = HologramManager.selected(player);
+        if (current == null) {
+            source.sendFailure(Component.literal("[CRCore] No hologram selected."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("[CRCore] Selected hologram: '" + current + "'."), false);
+        return 1;
+    }
+
     private static int hologramSelect(CommandSourceStack source, String id) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         // The id is checked first, so select is only reached for a known hologram.
